The schedule dialog tests only feed a day-form default ("D + 30일 (기본값)"). Nothing checks that a month-form default such as "M + 2개월" opens on the month option with the correct number and date. Nothing checks that saving that default unchanged reports no result either. Both paths need coverage.

The `open` helper takes any default text, but every test passes either the day form or null. So the month branch of default parsing is never exercised. The first test reaches the month option only by checking `rbStandardChangeScheduleMonth` by hand and typing "3". That proves month values are described and reported, but not that a month text given as the default is recognised. The dialog reports changed month choices as "M + 3개월", so a saved month value probably comes back later as the default in exactly that form. That makes month parsing a real path.

I want two small cases that mirror the day-form ones already present. The first opens with "M + 2개월" and checks three things: the month radio is checked, `etStandardChangeScheduleMonthNumber` holds "2", and the description reads "2026년 03월 01일", since 1 January plus two months is 1 March. The second opens with the same default, presses save without touching anything, and expects `result` to stay null. This matches `unchangedDefaultClosesWithoutResult` for the day form.

I could fold the month default into the existing first test. That would blur what that test is about, which is parsing a day default and then reporting a changed month. Separate tests keep each failure pointing at one behaviour. They also follow the file's habit of one scenario per method. I leave out the "(기본값)" suffix on purpose. The saved-value path writes plain text such as "D + 45일" back to the row, so the suffix-free form is the one that probably comes back in as a default.

As for values: opening on 1 January 2026, the new default should give month option, number "2", and "2026년 03월 01일". Saving unchanged should leave `result` null, just as "D + 30일 (기본값)" does today. The time of day on the opening calendar does not matter, because the description is day-level. No existing assertion is changed or loosened. The helper and the existing tests stay as they are.

@@ -74,9 +74,26 @@
     }
 
     @Test
+    public void monthDefaultIsParsedAsTheMonthOption() {
+        // An M + n default selects the month option; 1 January + 2 months = 1 March.
+        StopChangeScheduleBinding b = open("M + 2개월");
+        assertTrue(b.rbStandardChangeScheduleMonth.isChecked());
+        assertEquals("2", b.etStandardChangeScheduleMonthNumber.getText().toString());
+        assertEquals("2026년 03월 01일", b.tvStandardChangeScheduleDescription.getText().toString());
+    }
+
+    @Test
     public void unchangedDefaultClosesWithoutResult() {
         StopChangeScheduleBinding b = open("D + 30일 (기본값)");
         // Saving the parsed default unchanged leaves result null.
+        b.btnStandardSave.performClick();
+        assertNull(result.get());
+    }
+
+    @Test
+    public void unchangedMonthDefaultClosesWithoutResult() {
+        StopChangeScheduleBinding b = open("M + 2개월");
+        // Saving a parsed month default unchanged also leaves result null.
         b.btnStandardSave.performClick();
         assertNull(result.get());
     }
